When a map-screen test gives up waiting, it fails with no text at all, so nobody can tell what the app was showing. The offline map test is worse: if the 离线地图 entry is missing from the menu, or leads elsewhere, nothing there notices. Failures should say in words what the screen showed, and the menu route should really be checked.

The wait helper ends in a bare assertTrue on the condition. On timeout that gives an AssertionError without a message, and the stack trace names only the line that waited. What the app told its user at that moment, usually a toast or a progress dialog left open, is lost, although it is often the best clue to why the awaited thing never came.

The offline map test has a quieter gap. Its loop clicks any menu item whose title equals 离线地图, and nothing records whether one was clicked. If the entry is renamed to, say, 地图下载, no click happens and getNextStartedActivity probably returns null. As far as I know, buildActivity accepts a null intent and treats it as an empty one, so OfflineMapActivity would open anyway and the test would carry on as though the menu had led there. The same holds if the entry starts some other screen, because the activity class is named by the test and not taken from the intent.

For the wait I build the message inside the helper, so every caller gains it without changing its call. Passing a description at each call would be more specific, but it would touch every test that waits and still not say what the app displayed. The text comes from ShadowToast and ShadowDialog, both already imported. With no toast text and no dialog it reads "Gave up waiting; there is no toast text and no dialog was opened". With a toast saying 网络错误 and a progress dialog still up, it quotes that toast and calls the android.app.ProgressDialog still open. Both lookups may yield null, so each has its own wording. The message is put together just before the final check even when the wait succeeds; that only reads state and costs a short string. The condition itself and the timing stay as they are.

For the menu I collect the titles first and look the entry up with indexOf. For titles 设置 and 离线地图 it gives 1, and position 1 is clicked, as the loop does today. For 设置 and 地图下载 it gives -1, and the test stops with "The menu shows [设置, 地图下载]" where today it goes on. Titles go through String.valueOf, which leaves strings alone and keeps a null title from causing trouble. If two entries carried the title, only the first would be clicked; that is enough, since only one started activity is read afterwards.

Then I compare the class name in the started intent with OfflineMapActivity. A missing intent reads as "no screen", so the comparison fails with a plain sentence rather than a null pointer. This assumes that the menu starts the screen with an explicit intent, which is probable but should be confirmed by running the test. The check pins down the route a user takes: the entry is on the menu under that title, and it opens the offline map.

@@ -121,7 +121,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting; " + onScreen(), done.getAsBoolean());
+    }
+
+    /** The latest toast and dialog in words, for the message of a wait that failed. */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String text = toast == null ? "there is no toast text" : "the latest toast says \"" + toast + "\"";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return text + " and no dialog was opened";
+        }
+        return text + " and the latest dialog, " + dialog.getClass().getName() + ", is "
+                + (dialog.isShowing() ? "still open" : "closed");
     }
 
     private static List<String> heritageMarkers(SurveyMapActivity a) {
@@ -254,13 +266,19 @@
         ActivityController<MineActivity> mineScreen = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = mineScreen.get();
         ListView menu = mine.findViewById(R.id.menu_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The menu item is found by its title rather than by a fixed position.
-            if ("离线地图".equals(mine.menuItems.get(i).title)) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+            titles.add(String.valueOf(mine.menuItems.get(i).title));
+        }
+        // The menu item is found by its title rather than by a fixed position.
+        int entry = titles.indexOf("离线地图");
+        assertTrue("The menu shows " + titles, entry >= 0);
+        menu.performItemClick(null, entry, entry);
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        // The entry itself must lead to the offline map, since the screen below is built by class.
+        assertEquals("Screen opened by 离线地图", OfflineMapActivity.class.getName(),
+                next == null ? "no screen" : next.getComponent().getClassName());
+        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class, next).setup().get();
         // The pager's first page is the list of sites to download.
         ListView sites = (ListView) ((ViewPager) offline.findViewById(R.id.view_pager)).getChildAt(0);
         // the sites of the user's province
